When a webinar BO room is full and its automatic closing countdown is also running, the label at the bottom of the user list dialog shows only the countdown. The user never learns that the room is full. Show both messages in that situation, each fully readable, with the room-full message first. When only one of them applies, its wording should stay as it is.

The bottom label becomes visible when either `showRemainingAutoEndTime` or `canShowRoomFullTip` is set, so the UI state clearly allows both conditions at once. The text does not follow that. The collector first writes the room-full string, and then the `let` on `remainingAutoEndTimeCountingDown` assigns the countdown string to the same `text` property. Whenever the countdown is non-null, the room-full message is overwritten in the same pass and never reaches the screen. The existing comment even describes this replacement.

I want to compute the two tips as separate nullable values and assign the label once. `listOfNotNull` keeps whichever tips apply, in a fixed order, and `joinToString` puts each on its own line. Swapping the two assignments would only hide the countdown instead, and a second label would need a layout change for something one text view can hold. A new string resource combining both sentences would need translating, whereas the existing strings are enough. I prefer a line break to a space because I don't want to depend on how each translated string ends.

Take `canShowRoomFullTip` true with a countdown of 5. Today the label ends up with only the plural countdown tip filled with 5. With the new code it holds the room-full tip, a line break, and that same plural tip. With a countdown of 1 the second line is the singular tip. If the room is not full and the countdown is 5, the list has one element, so the text is exactly the plural tip, as it is now. A full room with a null countdown likewise still gives just the room-full string.

Two edge cases deserve care. If neither tip exists, the present code writes nothing, so a label shown for the remaining-time flag with a null countdown keeps its earlier text. I keep that rule by assigning only when the list is not empty, because blanking a visible label is a separate decision. The earlier text can now be the two-line one, though. The other case is a non-null countdown while `showRemainingAutoEndTime` is false. The present code does not check that flag before writing the countdown, so a full room then shows the countdown alone. I leave the countdown's condition unchanged, so this case now shows both tips too.

The line break is only useful if the label can display it. The layout may restrict the label to one line, so I call `setSingleLine(false)` once while the view is being set up. If such a restriction exists, a long single tip will also wrap from now on, which suits the label. The label's container probably grows with its content, but that still has to be checked on a device. A test should pin down the label text for four states: full only, countdown only, both with 1, and both with 5. It should also check that the room-full tip comes first.

@@ -72,6 +72,8 @@
         binding.closeButton.setOnClickListener(FragmentClickDispatcher(this, 2))
         binding.backButton.setOnClickListener(NavigationClickListener(4, this))
         binding.backButton.setText(StringIds.back)
+        // The label can hold the room-full tip and the countdown tip on separate lines.
+        binding.userBottomLabel.setSingleLine(false)
         adapter = WebinarUserListAdapter(requireContext())
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         binding.userList.layoutManager = LinearLayoutManager(requireContext(), 1, false)
@@ -142,16 +144,13 @@
                             if (uiData.showRemainingAutoEndTime || uiData.canShowRoomFullTip) {
                                 View.VISIBLE
                             } else { View.GONE }
-                        if (uiData.canShowRoomFullTip) {
-                            binding.userBottomLabel
-                                .text = getString(StringIds.zr_webinar_bo_room_is_full)
-                        }
-                        // The countdown text runs after the room-full text, so it replaces it
-                        // whenever both apply. For example, 1 gives the singular tip and 5 gives
-                        // the plural tip filled with 5. If the remaining-time flag is set with a
-                        // null countdown, the label keeps whatever text it had before.
-                        uiData.remainingAutoEndTimeCountingDown?.toLong()?.let {
-                            binding.userBottomLabel.text =
+                        val roomFullTip = if (uiData.canShowRoomFullTip) {
+                            getString(StringIds.zr_webinar_bo_room_is_full)
+                        } else null
+                        // For example, 1 gives the singular tip and 5 gives the plural tip filled
+                        // with 5.
+                        val countdownTip =
+                            uiData.remainingAutoEndTimeCountingDown?.toLong()?.let {
                                 if (it == 1L) {
                                     getString(StringIds.zr_webinar_bo_leave_room_count_down_tips_singular)
                                 } else {
@@ -160,6 +159,12 @@
                                         it
                                     )
                                 }
+                            }
+                        // When both tips apply, each gets its own line, the room-full tip first.
+                        // When neither does, the label keeps whatever text it had before.
+                        val labelTips = listOfNotNull(roomFullTip, countdownTip)
+                        if (labelTips.isNotEmpty()) {
+                            binding.userBottomLabel.text = labelTips.joinToString("\n")
                         }
                         // This must run after the button and label visibility steps above, because
                         // it reads their results. The container hides only when both are gone.
